CategoryPicker reads the caller's selected ids only when it first shows categories. If the caller later clears the selection, finishes loading it or limits it to one category, the buttons keep showing the old choice, so the screen disagrees with the data behind it. Toggles are also forgotten if the category list is briefly null or empty, for example during a reload. The picker should show the caller's selection whenever its ids change, and keep the user's toggles through such a gap. Callers that never update the selection they pass must keep working as they do today.

The picker keeps its own copy of the selection in selfCategoryIds. That copy is created by a remember call without any key, so its initial block runs once and the resulting list is reused for as long as the call stays in the composition. selectedCategoryIds is read only inside that block. Whatever the caller passes on a later recomposition is therefore ignored, and only clicks can change the local list.

A second problem comes from the order of the statements. The function returns on a null or empty categories before it reaches remember. When a populated category list becomes empty, the remember call leaves the composition and its list is discarded. When the categories come back, the block runs again and seeds from selectedCategoryIds. A caller that records clicks elsewhere and always passes null then sees every toggle disappear, although onClick has already reported them.

The simplest way to follow the caller would be to drop the local list and draw straight from selectedCategoryIds. I reject that because the parameter is nullable and the click handler flips ids locally, so a caller may legitimately pass null or a fixed list and rely on the picker to show the toggles. Without the local list, the buttons of such a caller would never change. So the local list stays, and it is seeded again only when the caller's ids actually change. I could also refill the existing list from an effect, but an effect runs after composition, so the old selection could be drawn for a frame. A key on remember gives the right list within the same composition.

The choice of key matters. Passing selectedCategoryIds itself would go wrong if the caller mutates one list instance in place, because the stored key and the new argument would be the same object and always compare equal. I copy the ids into callerCategoryIds with toSet and use that as the key. The comparison is then by content: a fresh list with equal ids keeps the toggles, a different order does too, and an id added to the same mutable list is noticed the next time the picker recomposes. The copy costs a small allocation per composition, which is negligible for a category selection. A null list and an empty one both give an empty set, so switching between them resets nothing.

Take a caller that allows one category at a time. It passes [a], the user clicks b, and the caller answers with [b]. Today the click turns the local list into [a, b], the new argument is ignored, and both categories stay selected. With the key, the set changes from {a} to {b}, so the local list is created again as [b]. Clearing works the same way: going from [a] to an empty list leaves a selected today and gives an empty local list afterwards.

Now take a caller that always passes null while its categories reload. The user clicks a, so the local list is [a]; then categories becomes empty and later returns. Today the list is rebuilt as empty and a loses its selection. With remember placed above the early return, the empty key is unchanged and [a] is still there when the buttons are drawn again. Nothing is drawn in between, because the return still comes before any UI code.

Seeding from a set also means the local list starts without duplicates, and the click handler only adds an id that is absent. The comment about a seed of [a, a] would no longer be true, and removeIf has no duplicates left to clear. One remove call is enough, and its Boolean result says whether the id has to be added instead. For a caller that keeps passing [a, a], the first click on a still deselects it and the second selects it again. The call to onClick stays ahead of the local flip, as the file comment promises.

One limit remains and belongs in the documentation. If the caller ignores a click and keeps passing the same ids, the local toggle stays, because nothing distinguishes that caller from one that never updates its selection. Treating it as a refusal would break the callers the local list exists for. The explicit SnapshotStateList constructor call also goes away, and its import with it, since toMutableStateList covers the empty case.

Compose tests should pin down five things: a changed selection replaces the local one; an equal list in a new instance keeps a local toggle; an id added to the same mutable list is picked up on recomposition; toggles survive categories going from filled to empty and back; and a caller that always passes null can still toggle a category on and off, with onClick called once per click.

@@ -2,7 +2,9 @@
  * Shows a heading and one CategoryButton per category, letting the user toggle categories on and
  * off. Selection lives in a remembered SnapshotStateList, so changing it recomposes the buttons.
  * Each click first reports the category id to onClick and then flips that id in the local list.
- * Nothing is drawn when the category list is null or empty.
+ * The local list starts over from the caller's selection whenever the ids in that selection change.
+ * Nothing is drawn when the category list is null or empty, but the local selection is kept until
+ * there are categories to draw again.
  */
 package app.community.ui3
 
@@ -12,7 +14,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +26,16 @@
 import res.StringResIds
 import app.ui3.BoxLayouts
 
+/**
+ * Lets the user toggle [categories] on and off.
+ *
+ * [selectedCategoryIds] is the caller's selection. When its ids change, they replace whatever the
+ * user has toggled here; the order of the ids and repeated ids make no difference. While they stay
+ * the same, the picker keeps track of the toggles itself, so a caller may also pass null or a fixed
+ * list and only listen to [onClick].
+ *
+ * A caller that ignores a click and passes the same ids again does not undo the toggle.
+ */
 @Composable
 fun <T> CategoryPicker(
     categories: List<CategoryItem<T>>?,
@@ -33,18 +44,18 @@
     enabled: Boolean,
     onClick: (T) -> Unit
 ) {
+    // Copied into a set, so a new list with the same ids does not count as a new selection, while
+    // an id added to or removed from the same mutable list does.
+    val callerCategoryIds = selectedCategoryIds.orEmpty().toSet()
+
+    // Seeded from the caller's selection, then toggled locally until the caller's ids change.
+    // Remembered before the early return, so the toggles survive while there are no categories.
+    // toMutableStateList copies the ids, so local toggling never changes the key.
+    val selfCategoryIds = remember(callerCategoryIds) {
+        callerCategoryIds.toMutableStateList()
+    }
+
     if (categories.isNullOrEmpty()) return
-
-    // Seeded once from the initial selection, then toggled locally
-    val selfCategoryIds = remember {
-        if (!selectedCategoryIds.isNullOrEmpty()) {
-            // toMutableStateList copies the ids, so local toggling never changes the caller's
-            // list.
-            selectedCategoryIds.toMutableStateList()
-        } else {
-            SnapshotStateList<T>()
-        }
-    }
 
     val opacity = if (enabled) 1f else 0.5f
 
@@ -70,13 +81,9 @@
                     enabled = enabled
                 ) {
                     onClick(category.id)
-                    if (selfCategoryIds.any { it == category.id }) {
-                        // removeIf drops every matching entry, so a seed of [a, a] becomes empty
-                        // after one click, and the next click gives [a].
-                        selfCategoryIds.removeIf { it == category.id }
-                    }
-                    else
-                    {
+                    // The local ids are distinct, so removing one entry deselects the category.
+                    // remove returns false when the id was not selected yet.
+                    if (!selfCategoryIds.remove(category.id)) {
                         selfCategoryIds.add(category.id)
                     }
                 }
